When the text style sub input does nothing, it leaves no trace. A location tap with no location, a temperature reading that fails validation, an input event for an unknown view, a text type with no row layout, and a greeting list that gets rejected all pass in silence, so a dead control cannot be explained from logcat. Please have these cases logged with the current text type, along with the normal outcome of location, temperature, event and greeting updates. User text, addresses and phone numbers must not appear in the log, and what users and listeners get must stay as it is.

This view is mostly a router: a tap or an event comes in, a row is written, and an optional listener is told. The trouble is how many of those routes can end in nothing. Each dead end is legal in the code, yet from outside they all look the same: the user taps and the screen does not move. I want each of them to say which one it is.

The location handler only acts inside a check that the AMapLocation is not null, and there is no other branch. The comment above it says so openly: it does nothing when LocationManager has no location yet. A missing permission, a slow first fix and a handler that is never bound would therefore be indistinguishable. I add an else branch that warns, and I reword the comment, because doing nothing is no longer quite true.

The temperature handler has the same shape. It writes the reading plus the ℃ suffix when TextUtil.isValidate accepts it, and otherwise falls off the end. Suppose the reading is null and the validator rejects it: today the row keeps its text and nothing is recorded. With the new branch the row still keeps its text, but a warning says the reading was null. If the reading is "23" and is accepted, the row shows "23℃" as before and a debug line reports 3 chars.

Events are the route I care about most, because the sender and the receiver are far apart. onMessageEvent switches on the event's view id, and an id that matches no case simply leaves the switch. The add_text_view case has a second quiet exit: its content goes only to the listener and no row changes, so with no listener set the value disappears completely. The container that owns this view forwards word events here and also builds contact events keyed by getToWhoID, so a wrong id on any of those paths is worth being able to spot.

I log every event once before the switch, with the view name, the text type, the size of the content and phone number, and whether a listener is set. That one line covers the missing listener for every case, so I do not have to touch each null check. A default case then states explicitly that an event matched no row. The reader does not have to know the list of rows by heart to tell a delivered event from a dropped one.

I keep the unmatched event at debug rather than warning. The ids are carried on messages that probably travel over a shared bus, so an event meant for some other view may be perfectly normal. The warning level goes to the cases where a user action or a card clearly gets no result: no location, a rejected temperature, and a type without a layout.

The row layout switch needs a default case as well. When a card carries a type that no case lists, none of the visibility calls run and the rows stay as the previous card left them. That is a confusing thing to see, since the screen looks valid but belongs to another type. I do not change that behaviour, because choosing what an unknown type should show is a separate decision. The warning includes the raw number, which is what someone needs to find the offending card data.

For greetings, the two-argument setter hides the button when the list fails validation and leaves mGreetingList as it is. Take a null list, assuming the validator rejects it: at present the text is set, the button goes, and nobody can tell whether the list was absent or merely empty. The new line says the list is null and whether an earlier one is still held. With three valid greetings it says the count is 3. The container passes the card's own greetings straight into this setter, so a card without suggestions is probably ordinary, and debug is enough here too.

The main constraint is what must not be logged. The rows take names, addresses and personal greetings, and an event can carry a phone number. I therefore pass all such values through a small describe helper that returns null, empty or a character count. That still separates the interesting situations: a contact event with a ten-character phone number logs "10 chars", and one without a number logs "null" or "empty". Logging the text itself would be simpler, but it would put private data into logcat for very little diagnostic gain. I put this rule in the comment on the tag so the next person to add a line sees it.

Type numbers are hard to read, so typeName turns mTextExtend into the constant's name. It checks mCardObjectModel first and answers "unset" when no card has been supplied. This matters because the int field starts at 0, and printing a type name for 0 would suggest that a card had chosen it. Any other number without a name comes out as unlisted with the value in brackets.

For view ids I ask the resources for the entry name instead of keeping a second switch over the rows. A private list of row names would drift from the real switch, and it would be useless for exactly the ids that match nothing. The lookup throws Resources.NotFoundException for an id that is not a resource, such as -1, so the helper catches that one exception and prints the number. Diagnostics must not be able to crash an event that used to be ignored harmlessly.

I considered sending all listener calls through one reporting method that logs as it goes. It would give a line for every report, but it means rewriting every handler that notifies, for a task that is about visibility. Keeping the new statements beside the existing ones leaves the order of row writes and listener calls alone. In the location and temperature handlers the success line comes after the listener call, so a listener that throws still throws from the same point.

I use android.util.Log directly, since it is part of the platform and needs no setup. The tag is 17 characters, which stays below the 23-character limit that older Android versions enforce in some Log calls. The messages are built on each call, but these are taps, events and card refreshes rather than drawing work, so the cost does not worry me.

A test should pin the quiet paths first: a null location leaves both rows and the listener untouched and yields one warning, and an event with id -1 returns normally, changes no row and logs the number. Another should send an event with recognisable content and a phone number and check that neither string occurs in any log message. A last one should refresh with an unlisted type and confirm that row visibility is as it was before, with the number in the warning.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,12 @@
 public class TextStyleSubInputContainerView extends LinearLayout implements IViewLifecycle {
 
   /**
+   * Log lines carry the text type, view names, lengths and counts, never the text itself: rows
+   * hold names, addresses and greetings, and events can carry phone numbers.
+   */
+  private static final String TAG = "TextStyleSubInput";
+
+  /**
    * Filled by ButterKnife.bind in setUp, which every constructor calls, so these views are ready
    * once construction returns.
    */
@@ -269,7 +277,7 @@
   }
 
   /**
-   * Does nothing when LocationManager has no location yet.
+   * Only logs a warning when LocationManager has no location yet.
    */
   @OnClick(R.id.address_location_iv) void address_location_iv_click() {
     String address;
@@ -300,6 +308,12 @@
           onInputListener.onInput(mTextExtend, getAddressDetail(), null);
         }
       }
+      Log.d(TAG, "location applied: type=" + typeName()
+          + ", label=" + describe(label_tv.getText())
+          + ", address=" + describe(address_location_tv.getText())
+          + ", listener=" + (onInputListener != null));
+    } else {
+      Log.w(TAG, "location tap ignored, no location yet: type=" + typeName());
     }
   }
 
@@ -313,6 +327,12 @@
       if (onInputListener != null) {
         onInputListener.onInput(mTextExtend, temp_tv.getText().toString(), null);
       }
+      Log.d(TAG, "temperature applied: type=" + typeName()
+          + ", temperature=" + describe(temp_tv.getText())
+          + ", listener=" + (onInputListener != null));
+    } else {
+      Log.w(TAG, "temperature refresh ignored, unusable reading: type=" + typeName()
+          + ", reading=" + describe(temperature));
     }
   }
 
@@ -517,6 +537,12 @@
   }
 
   public void onMessageEvent(InputWordActivity.InputWordMessageEvent event) {
+    // Logged before routing, so a value that reaches no listener still leaves a trace.
+    Log.d(TAG, "input event: view=" + viewName(event.getViewID())
+        + ", type=" + typeName()
+        + ", content=" + describe(event.getContent())
+        + ", phone=" + describe(event.getPhoneNumber())
+        + ", listener=" + (onInputListener != null));
     switch (event.getViewID()) {
       case R.id.label_tv:
         label_tv.setText(event.getContent());
@@ -562,6 +588,11 @@
         if (onInputListener != null) {
           onInputListener.onInput(mTextExtend, event.getContent(), event.getPhoneNumber());
         }
+        break;
+      // Debug only: an id unknown here may simply belong to another view.
+      default:
+        Log.d(TAG, "input event dropped, no matching row: view=" + viewName(event.getViewID())
+            + ", type=" + typeName());
         break;
     }
   }
@@ -668,7 +699,64 @@
         temp_rl.setVisibility(GONE);
         weather_rl.setVisibility(GONE);
         break;
-    }
+      default:
+        Log.w(TAG, "row visibility left unchanged, no layout for type=" + typeName());
+        break;
+    }
+  }
+
+  /**
+   * Readable form of mTextExtend for log lines. The card is checked first because the field is 0
+   * until refreshViewStyle runs, and that 0 was not chosen by any card.
+   */
+  private String typeName() {
+    if (mCardObjectModel == null) {
+      return "unset";
+    }
+    switch (mTextExtend) {
+      case BaseEditView.ICardTextType.SignatureType:
+        return "SignatureType";
+      case BaseEditView.ICardTextType.TimeYMDType:
+        return "TimeYMDType";
+      case BaseEditView.ICardTextType.TopicType:
+        return "TopicType";
+      case BaseEditView.ICardTextType.GreetingsType:
+        return "GreetingsType";
+      case BaseEditView.ICardTextType.AddressDetailType:
+        return "AddressDetailType";
+      case BaseEditView.ICardTextType.AddressType:
+        return "AddressType";
+      case BaseEditView.ICardTextType.TimeIntervalType:
+        return "TimeIntervalType";
+      case BaseEditView.ICardTextType.WeatherType:
+        return "WeatherType";
+      case BaseEditView.ICardTextType.ToWhoType:
+        return "ToWhoType";
+      default:
+        return "unlisted(" + mTextExtend + ")";
+    }
+  }
+
+  /**
+   * Resource entry name of a view id for log lines, or the plain number when the id is not a
+   * resource.
+   */
+  private String viewName(int viewId) {
+    try {
+      return getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "id " + viewId;
+    }
+  }
+
+  /**
+   * Tells null, empty and filled text apart in log lines without revealing the text.
+   */
+  private static String describe(CharSequence text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.length() == 0 ? "empty" : text.length() + " chars";
   }
 
   /**
@@ -738,8 +826,12 @@
     if (TextUtil.isValidate(greetingList)) {
       button_ll.setVisibility(VISIBLE);
       this.mGreetingList = greetingList;
+      Log.d(TAG, "greetings available: type=" + typeName() + ", count=" + greetingList.size());
     } else {
       button_ll.setVisibility(GONE);
+      Log.d(TAG, "greeting button hidden, unusable list: type=" + typeName()
+          + ", list=" + (greetingList == null ? "null" : "size " + greetingList.size())
+          + ", earlier list held=" + (mGreetingList != null));
     }
   }
 
